The delete-consent screen always shows the same button: a red bar with a fixed Chinese label and white text. Every entry point that opens this screen gets that exact look. There is no way for the screen that launches it to adjust the wording or the colours, for example to match a different product skin or a softer "withdraw consent" phrasing. Callers should be able to supply their own label, background colour and text colour when they start the screen. Callers that pass nothing, or pass an unusable colour, must keep today's appearance, and the screen must not crash.

In onCreate the activity builds a TextView by hand and adds it under the web content container. The styling is baked into literal calls. setText receives "删除同意政策", setTextColor receives Color.WHITE, and setBackgroundColor receives Color.parseColor("#ee4235"). The activity never reads its Intent. So whatever opens it, a caller that only does setClass on an intent and starts it, always gets this one button. The header comment says the same: a fixed red button with a Chinese label. The only way to get a different label or colour is to change this class, which is the gap.

The natural channel for per-launch options on an Android activity is the starting Intent. I will read three optional string extras: one for the label, one for the background colour and one for the text colour. The extra keys become public constants on the class. A caller has to write those names when it fills the intent, so they are part of the contract. I keep the values as plain strings rather than packed int colours. An int extra cannot tell "not set" apart from a real colour unless a sentinel is used, and transparent black is 0, so every sentinel value is also a valid colour. A string lets "absent or empty" mean "use the default" without any ambiguity. A string also lets a caller use the same "#rrggbb" form the file already uses. Colours go through Color.parseColor, which is the call the file already makes for the red.

I also considered a static factory that builds a fully styled Intent. That would hide the keys, but it adds a second way to launch the screen next to the existing setClass usage, and it is not needed for the feature. Public extra keys are enough and leave existing launch code untouched.

Two small private helpers do the resolution. resolveButtonText takes getIntent(), reads the label extra, and falls back to the current Chinese label when the intent is null or the value is empty. TextUtils.isEmpty covers both null and "", so a caller that passes an empty label does not end up with a blank red bar. resolveColor takes the extra name and an int fallback. It returns the fallback when the value is missing or empty. Otherwise it calls Color.parseColor, catches IllegalArgumentException and returns the fallback. The catch matters because parseColor throws on strings it cannot read. Without it, a typo in a caller's colour would bring down onCreate after the container has already been restyled. One colour helper serves both colours, with the fallback passed in, so the text colour defaults to Color.WHITE and the background to the red.

The red literal moves into a private constant DEFAULT_BUTTON_BACKGROUND holding the string "#ee4235", and the label moves into DEFAULT_BUTTON_TEXT. I keep the colour as a string and parse it at the call site instead of storing a parsed int in a static field. That keeps Color.parseColor off class initialisation and in onCreate, which is the same moment it runs today. The fallback for the background is therefore Color.parseColor(DEFAULT_BUTTON_BACKGROUND), which gives exactly the value the literal gives now.

Here is how two example launches behave. With no extras, today's code sets the text to "删除同意政策", the text colour to white and the background to the colour of "#ee4235". The new code finds all three extras null, takes every fallback, and produces the same three values, so the existing launch path looks identical. With the label extra set to "撤回同意", the background extra set to "#1e88e5" and no text-colour extra, today's code ignores all of it and shows the red button. The new code shows "撤回同意" on a blue background with white text. With the background extra set to "not-a-colour", the new code catches the parse failure and shows the default red.

Parts of onCreate are unaffected. The layout parameters, the 180 by 45 dp size, the 15 dp margins, the gravity, the text size of 18, the click handler and the weight adjustment on the web container all stay as they are. Only the three style calls change. The click path, onDeleteClicked, and the result handling for request code 70 with result code 0 are not touched either, so the consent reset, task killing and finish behave as before. The trackStep markers stay in place, and I add none.

The header comment currently describes a "fixed red button". That becomes false, so I reword it. The new text says the button is red with the Chinese label by default, that intent extras can override the label, background and text colour, and that unreadable colours fall back. The file gains one import, android.text.TextUtils, for the empty checks. Intent is already imported.

A test should pin down three cases. First, a launch without extras yields the default label, white text and the "#ee4235" background. Second, each extra on its own overrides only its own property. Third, an empty label and a malformed colour each fall back to the default instead of throwing. Color.parseColor also accepts named colours such as "red", and a test can confirm that such a name is honoured rather than rejected.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page through QfqWebFragment and places a fixed red button, labelled in Chinese to
- * delete the policy consent, beneath it. Tapping the button opens PrivacyActivity's disagree
+ * Shows a web page through QfqWebFragment and places a button beneath it, by default red and
+ * labelled in Chinese to delete the policy consent. The label, background colour and text colour
+ * can be overridden with string intent extras; a missing, empty or unreadable value keeps the
+ * default. Tapping the button opens PrivacyActivity's disagree
  * screen. When a result comes back for request code 70 with result code 0
  * (Activity.RESULT_CANCELED), the stored privacy state is reset, all tasks are killed and this
  * activity finishes.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,11 +30,39 @@
 
 public class DeleteAgreementActivity extends QfqWebFragment {
 
+    /** Optional intent extra with the button label; missing or empty keeps the default label. */
+    public static final String EXTRA_BUTTON_TEXT = "delete_agreement_button_text";
+    /** Optional intent extra with the button background colour, e.g. "#ee4235". */
+    public static final String EXTRA_BUTTON_BACKGROUND = "delete_agreement_button_background";
+    /** Optional intent extra with the button text colour, e.g. "#ffffff". */
+    public static final String EXTRA_BUTTON_TEXT_COLOR = "delete_agreement_button_text_color";
+
+    private static final String DEFAULT_BUTTON_TEXT = "删除同意政策";
+    private static final String DEFAULT_BUTTON_BACKGROUND = "#ee4235";
+
 
 
     private void onDeleteClicked() {
         PrivacyActivity.launchDisagreeScreen(this);
         trackStep(-335410712);
+    }
+
+    private String resolveButtonText() {
+        Intent intent = getIntent();
+        String text = intent == null ? null : intent.getStringExtra(EXTRA_BUTTON_TEXT);
+        return TextUtils.isEmpty(text) ? DEFAULT_BUTTON_TEXT : text;
+    }
+
+    private int resolveColor(String extraName, int fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(extraName);
+        if (TextUtils.isEmpty(value)) return fallback;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // An unreadable colour keeps the default look instead of failing the screen.
+            return fallback;
+        }
     }
 
     @Override
@@ -70,11 +101,11 @@
         layoutParams.topMargin = DisplayUtil.dpToPx(this, 15);
         trackStep(-270124490);
         TextView textView = new TextView(this);
-        textView.setText("删除同意政策");
+        textView.setText(resolveButtonText());
         textView.setTextSize(18);
-        textView.setTextColor(Color.WHITE);
+        textView.setTextColor(resolveColor(EXTRA_BUTTON_TEXT_COLOR, Color.WHITE));
         trackStep(-871727567);
-        textView.setBackgroundColor(Color.parseColor("#ee4235"));
+        textView.setBackgroundColor(resolveColor(EXTRA_BUTTON_BACKGROUND, Color.parseColor(DEFAULT_BUTTON_BACKGROUND)));
         textView.setGravity(Gravity.CENTER);
         contentContainerParent.addView(textView, layoutParams);
         trackStep(-1317379217);
